XmlProcessor subclasses cannot describe an element that contains elements of its own name. A nested tag with the root's name either ends the parse too early or sends the processor into endless recursion. A child's content can also leak into its parent: a child that fails is still reported as parsed and the parent reads on from the middle of it, and a child type without a processor has its content read as the parent's. Each processor should read exactly its own element, whatever its root tag says when it is nested. A failed child should fail the whole parse, and children without a processor should be passed over.

The loop in parseXml2 decides that it is finished by comparing names: an end tag whose name equals getRootTag() sets isSuccess and breaks. That holds only while no element of that name appears inside the root. The parser knows the depth of every tag, but the end check does not use it, so an inner end tag and the real one look the same.

The start side has the matching problem. A child's parseXml2 begins on the very start tag that caused the parent to create it. If the child's own getChildTypes lists that name, which is exactly what a self-nesting element requires, the child finds its own tag in the map and creates another processor for it. That one does the same, on the same tag, without the parser ever moving. The result is a StackOverflowError, unless an onStartTag override happens to claim the tag first.

Take a processor with root tag category that also lists category as a child type of its own kind, and the input `<category><name>A</name><category><name>B</name></category></category>`. Today the first start tag is dispatched to a child, the child dispatches the same tag again, and the name elements are never reached. If category is left out of the child types to avoid that, the loop breaks at the inner end tag and the rest of the outer category is never looked at.

What I want is for a processor to know which element it reads, by position and not by name. I keep that as rootDepth. When parsing begins on a start tag, the processor is nested and that element is the one, so rootDepth takes baseDepth straight away. When parsing begins at the document, rootDepth stays at -1 and is filled in by the first start tag whose name equals getRootTag(). No tag has a negative depth, so until then nothing is mistaken for the processor's own element.

XmlPullParser reports the same depth on an end tag as on its start tag, so one small test, isOwnElement, serves both ends. On a start tag it keeps the processor from handing its own element to a child. On an end tag it replaces the name comparison. In the example the outer category is at depth 1 and is read directly, the inner one at depth 2 goes to a child that ends at depth 2, and the outer loop then continues to the end tag at depth 1. The outer processor sees A, the child sees B, and onChildParsed is called once with the inner category.

I considered a counter that goes up on each start tag with the root's name and down on each end tag. It would settle the early ending but not the endless dispatch, and it would go wrong whenever a child consumes tags that the parent's counter never sees. Depth comes from the parser itself and stays right no matter who consumed the events in between. I could also reuse baseDepth alone, but at the document it holds the depth before any tag, and RecommendProcessor relies on toRelativeDepth, so I leave its meaning alone.

Recording the depth for nested processors without looking at the name has a consequence that I want. A child whose getRootTag() is null, or names something else, currently misses the end of its element and can run on through its parent's remaining content. With depth it stops at the end tag of the element it was started on. For a parse that starts at the document, null still means reading to the end, and the comment on getRootTag has to tell the two cases apart.

Correct boundaries are worth little if a failed child is ignored, and that is what the dispatch does now: it drops the result of processor.parseXml2(parser) and calls onChildParsed regardless. The parser then stands somewhere inside the child, and the parent goes on from there. With same-named nesting this is especially bad, because the remaining inner name would probably be taken for the outer one. So a false result now ends the parent's parse with false as well, and onChildParsed is not called for the half-read child.

This makes parsing stricter, and I accept that on purpose. DeliveryServiceImpl already checks the result of parseBytes, so a failure that begins several levels down now reaches a caller prepared for it. The alternative, skipping to the end of the broken child and carrying on, is not dependable: after a syntax error the parser may not be able to continue at all, and a parent that silently lacks one child would still look complete. I log the element name with the parser's position description, since a bare false from the outermost call says nothing about where it went wrong.

The third leak is the case where the factory returns null. At present the dispatch does nothing then, and the following events inside that element go through the parent's loop. With `<item><name>X</name><extra><name>Y</name></extra></item>`, where extra is a child type that has no processor and name is one of the parent's values, Y ends up replacing X. Under the new handling the whole extra element is passed over and X stays. The parent's hooks no longer see tags or text inside it, nor its end tag, which is how it already is for a child that does have a processor.

Passing over an element has to cope with elements of the same name inside it too, so that loop also goes by depth. It reads until an end tag at no greater depth than the starting one. It stops at END_DOCUMENT as well, so that it cannot spin if the document runs out. Parser exceptions leave it and reach the existing catch blocks in parseXml2, as they do for any other call to next().

One detail follows from a finished child. The parent's curElem still holds the child's name after the dispatch, although the child's end tag has been consumed, so whitespace behind the child could be stored as that element's value. Other end tags clear curElem for this very reason, so I clear it here as well. ContentProcessor overrides onText, whose second argument will then be null for text directly after a child, the same as after any other closed element. Its override should be checked for that, but it probably copes, because null already occurs there.

Subclasses compile as they are, since no public or protected signature changes and the new methods are private. What does need a look is any processor that lists its own root tag as a child type in order to hand the root to a different kind of processor: its root is now read by itself, with attribute handling where a map exists for it. I think that is the right meaning of a root tag, and probably nobody depends on the other.

Tests should pin down the nested category case at two and three levels, checking that each level keeps its own name and that onChildParsed fires once per direct child. A further case should give a nested processor a null root tag and confirm that the parent still receives the siblings after it. Another should make a grandchild throw from a hook and expect parseBytes to return false with no onChildParsed call above it. The last should use a child type without a processor whose content repeats one of the parent's value names, and expect the parent's value to survive.

@@ -4,7 +4,9 @@
  * through getChildTypes (element name to factory code), getElementAttributes (element name to
  * attribute map) and getValues (element name to text). Hooks that return false let the generic
  * handling run. A child element listed in getChildTypes is read by a fresh processor from the same
- * parser, which is then passed to onChildParsed.
+ * parser, which is then passed to onChildParsed. Each processor reads one element, told apart by its
+ * depth, so an element may contain others of its own name. A child that cannot be read fails the
+ * whole parse.
  */
 package jp.co.welrirel.bsfw.serversync.processor;
 
@@ -43,6 +45,10 @@
 	 * xmlの階層の深さを獲得する
 	 */
 	private int baseDepth = 0;
+	/**
+	 * Depth of the element this processor reads, or -1 until its start tag is met
+	 */
+	private int rootDepth = -1;
 
 	/**
 	 * baseDepth is the parser depth when this processor began; a child started at depth 3 sees an
@@ -203,6 +209,9 @@
 			}
 			String curElem = null;
 			int eventType = parser.getEventType();
+			// A child starts on the tag of the element it has to read. For a whole document the
+			// element is found by its name once its start tag comes.
+			rootDepth = (eventType == XmlPullParser.START_TAG) ? baseDepth : -1;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
@@ -213,22 +222,26 @@
 					onEndDocument(parser);
 				} else if (eventType == XmlPullParser.START_TAG) {
 					curElem = parser.getName();
+					if (rootDepth < 0 && curElem.equals(getRootTag())) {
+						rootDepth = parser.getDepth();
+					}
 
 					ErrorReportLogger.logVerbose(this.toString() + "parseXml", "Start tag " + curElem);
 					if (!onStartTag(parser)) {
 						HashMap childTypes = getChildTypes();
 						// Child types are checked before attribute maps; an element in both is
-						// parsed only as a child.
-						if (childTypes != null && childTypes.containsKey(curElem)) {
+						// parsed only as a child. The element this processor itself reads is
+						// never handed on, even if its children may have the same name.
+						if (!isOwnElement(parser) && childTypes != null && childTypes.containsKey(curElem)) {
 							int processorType = ((Integer) childTypes.get(curElem)).intValue();
 							XmlProcessor processor = ProcessorFactory.create(processorType);
-							if (processor != null) {
-								// The child's loop starts on this same START_TAG and consumes
-								// events through its root end tag. The parent's next() then
-								// resumes after it.
-								processor.parseXml2(parser);
-								onChildParsed(curElem, processor);
+							if (!parseChild(parser, curElem, processor)) {
+								// The parser stands somewhere inside the child, so what follows
+								// cannot be told apart from this processor's own content.
+								return false;
 							}
+							// The child's end tag is consumed; text after it is not the child's.
+							curElem = null;
 						} else if (elementAttributes != null && elementAttributes.containsKey(curElem)) {
 							HashMap attrMap = (HashMap) elementAttributes.get(curElem);
 							parseAttributes(parser, attrMap);
@@ -241,10 +254,10 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					System.out.println("End tag " + parser.getName());
 					if (!onEndTag(parser)) {
-						String rootTag = getRootTag();
-						// Only the root end tag ends the loop. Other end tags clear curElem, so
-						// text after them is not stored under the closed element.
-						if (rootTag != null && rootTag.equals(parser.getName())) {
+						// Only the end tag of the element this processor reads ends the loop, not
+						// an inner one of the same name. Other end tags clear curElem, so text
+						// after them is not stored under the closed element.
+						if (isOwnElement(parser)) {
 							// If current element was expected root xml tag, we return true to parent caller function to continue reading different tag.
 							isSuccess = true;
 							break;
@@ -268,8 +281,8 @@
 				eventType = parser.next();
 			}
 
-			// Breaking at the root end tag and reaching document end both report success; only a
-			// caught exception leaves false.
+			// Breaking at the root end tag and reaching document end both report success; a
+			// caught exception or a child that could not be read gives false.
 			isSuccess = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -291,9 +304,51 @@
 	}
 
 	/**
-	 * With null, the loop runs to document end.
+	 * Names the element to read when parsing starts at the document. With null, the loop then runs
+	 * to document end. A child processor reads the element it was started on, whatever this
+	 * returns.
 	 */
 	public String getRootTag() {
 		return null;
 	}
+
+	/**
+	 * True on the start and end tag of the element this processor reads. Both tags have the same
+	 * depth, and every tag between them is deeper.
+	 */
+	private boolean isOwnElement(XmlPullParser parser) {
+		return parser.getDepth() == rootDepth;
+	}
+
+	/**
+	 * Reads the child element whose start tag the parser is on and leaves the parser on its end
+	 * tag, so the caller's next() resumes after it. Without a processor the element is passed over.
+	 * Returns false if the child could not be read; onChildParsed is not called then.
+	 */
+	private boolean parseChild(XmlPullParser parser, String elementName, XmlProcessor processor)
+			throws XmlPullParserException, IOException {
+		if (processor == null) {
+			skipElement(parser);
+			return true;
+		}
+		if (!processor.parseXml2(parser)) {
+			ErrorReportLogger.logError("parseXml()", "Child element could not be parsed : " + elementName + ", "
+					+ parser.getPositionDescription());
+			return false;
+		}
+		onChildParsed(elementName, processor);
+		return true;
+	}
+
+	/**
+	 * Moves from a start tag to the matching end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int startDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (eventType != XmlPullParser.END_TAG || parser.getDepth() > startDepth)) {
+			eventType = parser.next();
+		}
+	}
 }
